The virtual printer can use one file name for two different documents. Receipt numbering restarts after every Z report, so a receipt printed later the same day gets the file name of an earlier one. Z reports hit the same problem whenever a new driver instance starts counting again. These files are there for testing and debugging, so losing earlier ones defeats their purpose. Every saved receipt and Z report should keep its own file. When the usual name is free it must stay as it is today, and document numbers and file contents must not change.

The receipt path builds its file name from receiptCounter alone, inside the folder for the current day. The comment above that line already admits the consequence: the counter restarts after each Z report, so names in one day's folder can recur. Nothing between building the name and the h_2.A call looks at whether the file is already there. The second document with a given index is therefore aimed at the first one's file, and the first JSON summary is probably lost.

The Z report has the same weakness from a different cause. Its name comes from zCounter, and the file sits directly under virtual_receipts, which is not divided by date. The header comment says both counters live only in this instance, and FiscalPrinterFactory returns a new VirtualFiscalPrinterDriver(context) when it builds one. So each new instance starts numbering Z reports again in a folder that still holds the reports of every earlier instance. Here the clash does not even need to fall on the same day.

A concrete receipt case: I print a receipt with counter value 1, run a Z report, and print another receipt before midnight. The counter is back at 1, so today both receipts resolve to receipt_1.json in the same dated folder. With the new lines the first keeps receipt_1.json and the second goes to receipt_1_2.json. A third one after another Z report on that day goes to receipt_1_3.json. For Z reports, a new instance whose first report has zCounter at 1 targets Z_1.json today even if that file exists; afterwards it writes Z_1_2.json and leaves the old report alone.

I want the fix at the point where the file is chosen, not in the counters. Keeping the counters across instances, or not restarting the receipt counter, would also avoid most clashes, but it would change the VRT- and VZ- numbers handed out, and the restart after a Z report is clearly meant as part of the simulation. Putting a timestamp in each name would be unique enough, but it would rename every file, including those that never clash, and anyone looking for receipt_1.json after a first print would no longer find it. Putting the Z number into receipt names does not help either, since that number starts over with a new instance too.

So a small private helper takes a directory and a base name, tries the plain name first, and only if that exists tries suffixes from 2 upwards until one is free. Both writers need exactly this, which is why it is one helper and not two loops. The suffix is separated by an underscore, so receipt_1_2.json cannot be mistaken for receipt_12.json, the plain name for index 12. The loop checks one name at a time, which is fine for the handful of repeats a test device produces in a folder.

In the Z report the folder now has to be known before the file is picked, so I build the virtual_receipts directory directly and create it first. The present code derives it from the file's parent and guards against that parent being null, but a file under virtual_receipts always has one, so the guard has no work left. The mkdirs result is still ignored, as it is now.

What a caller can notice is limited to the file name in the clashing case. The JSON is assembled before the name is chosen, so its fields do not depend on the suffix. If the Z report result carries a path, it probably comes from the same outFile and would then point at the suffixed file, which is the right one; that is worth confirming. The header comment and the two comments beside the names need to describe the suffix as well, since the file names no longer follow from the counters alone.

A test should print a receipt, run a Z report and print again on the same day, then check that both receipt files exist and that the first still holds its original content. A second test should create two drivers over the same files directory, run one Z report on each, and expect Z_1.json and Z_1_2.json. A third should print into an empty folder and expect the plain name, so the suffix never shows up without need.

@@ -2,8 +2,10 @@
  * Simulates a fiscal printer in memory. Receipts, credit notes and voids draw VRT- numbers from
  * one counter, and Z reports draw VZ- numbers from a second counter; both counters live only in
  * this instance. printReceipt writes a JSON summary into a per-day folder under the app files
- * directory, and printZReport writes its own JSON file and restarts the receipt counter. The cash
- * drawer, X report and connection test calls touch neither files nor counters.
+ * directory, and printZReport writes its own JSON file and restarts the receipt counter. Since the
+ * counters can repeat a value, a document whose file name is already taken is saved under the same
+ * name with a numeric suffix, and the earlier file is kept. The cash drawer, X report and
+ * connection test calls touch neither files nor counters.
  */
 package it.valdera.garravex.service.fiscal.drivers;
 
@@ -74,6 +76,21 @@
         return dir;
     }
 
+    /**
+     * Picks the file for a new document. The counters start over after a Z report or with a new
+     * instance, so the plain name may already belong to an earlier document; in that case a suffix
+     * counting from 2 is added until the name is free.
+     */
+    private static File freeFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".json");
+        int suffix = 2;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".json");
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     public final PrinterType getDriverType() {
         return PrinterType.VIRTUAL;
@@ -145,9 +162,10 @@
         receiptJson.put("itemCount", request.getItems().size());
         receiptJson.put("printedAt", System.currentTimeMillis());
 
-        // The file index follows receiptCounter, which restarts after each Z report, so names
-        // inside one day's folder can recur.
-        File outFile = new File(receiptsDir(), "receipt_" + this.receiptCounter + ".json");
+        // The file index follows receiptCounter, which restarts after each Z report, so the same
+        // index can recur inside one day's folder; freeFile then adds a suffix to the name, while
+        // the receipt number in the document stays as issued.
+        File outFile = freeFile(receiptsDir(), "receipt_" + this.receiptCounter);
         String json = receiptJson.toString(2);
         h_2.A(outFile, json);
 
@@ -170,13 +188,12 @@
             // included, before the counter is cleared below.
             zJson.put("receiptCount", this.receiptCounter);
             zJson.put("generatedAt", System.currentTimeMillis());
-            // The Z file goes into the virtual_receipts root rather than the dated folder, so its
-            // parent is created here.
-            File outFile = new File(this.context.getFilesDir(), "virtual_receipts/Z_" + this.zCounter + ".json");
-            File parent = outFile.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
+            // The Z file goes into the virtual_receipts root rather than the dated folder, so the
+            // root is created here. It is not split by day and zCounter starts over with each
+            // instance, so freeFile keeps the reports of earlier instances.
+            File zDir = new File(this.context.getFilesDir(), "virtual_receipts");
+            zDir.mkdirs();
+            File outFile = freeFile(zDir, "Z_" + this.zCounter);
             String json = zJson.toString(2);
             h_2.A(outFile, json);
 
